createJobFromConfig and startTask each look up the user API service twice for a single request. They decide on the first result and then send through the second. If the second lookup finds nothing, startTask returns null without logging the skipped request. Each method should settle on one service per request, with the same request contents, callbacks, null return and log text as today.

Both methods ask currentService() whether a service exists and then ignore the object they got back. In createJobFromConfig, the first lookup only opens the run block. The map is built there, and acceptJobForNodeConfig is then called on the result of a second lookup. In startTask, the first lookup is stored in service and compared with null, but requestMyChipsTop5 is again called on a fresh lookup. The cause is the same in both: the check and the use refer to two separate results, so the check guarantees nothing about the object that sends the request.

The effect is clearest in startTask. Suppose the first lookup yields a service and the second yields null. Today the branch for a non-null service is taken, call is null, nothing is enqueued, and the method returns null without reaching Logger5.error. That is the case the log message exists for, and it stays silent. With one lookup, the request goes out on the service that passed the check. If that single lookup yields null, the error is logged and null is returned. In createJobFromConfig, the same sequence builds a map and throws it away, whereas the new code sends it on the service already in hand. I expect a service to vanish between the two lookups only rarely, so the main gain is code that is easier to reason about.

For createJobFromConfig I use let with a named service parameter. Keeping run and calling acceptJobForNodeConfig on the implicit receiver would also work, but the name makes it plain which object sends the request. The map still has to be built only when a service exists, and the safe call in front of let preserves that. In startTask I turn the condition around and return early when service is null. The failure case then sits next to its check, and the rest of the method works with a non-null service, so neither the request nor enqueue needs a safe call.

The request contents do not change. A topic with id 4 and a null job give {task_topic_id=4} both before and after, and a null topic with a job of id 7 gives {job_id=7}. If both are null, the map is empty and is still sent. AcceptJobCallback and MyChipsTop5Callback receive the same arguments, and the returned call has already been enqueued, as before. The comments that describe a second or fresh lookup become false, so they have to be rewritten along with the code.

A test should use a repository whose currentService() counts its invocations, and assert exactly one per method call. A second test should let the lookup yield a service once and null afterwards, and check that both methods still enqueue and return a call. With no service at all, both should return null and never invoke the callback, and startTask should log its message once, with the requestMyChipsTop5 context.

@@ -113,16 +113,15 @@
     }
 
     override fun createJobFromConfig(config: NodeConfig, topic: TaskTopic?, job: PartialCWJob?, callback: ScreenContentLambda10): ApiCall<JsonObject>? {
-        // The run block executes only when the first lookup yields a service, so the map is built
-        // only then; the request itself goes through a second lookup. Each optional argument adds
-        // its id only when present. For example, topic with id 4 and a null job give
-        // {task_topic_id=4}.
-        val call = (currentService() as TorrofenUserAPIService?)?.run {
+        // The let block executes only when the lookup yields a service, so the map is built only
+        // then, and the request goes out on that same service. Each optional argument adds its id
+        // only when present. For example, topic with id 4 and a null job give {task_topic_id=4}.
+        val call = (currentService() as TorrofenUserAPIService?)?.let { service ->
             val map = HashMap<String, Any?>().apply {
                 topic?.let { put("task_topic_id", it.id) }
                 job?.let { put("job_id", it.id) }
             }
-            (currentService() as TorrofenUserAPIService?)?.acceptJobForNodeConfig(config.id, map)
+            service.acceptJobForNodeConfig(config.id, map)
         }
         // AcceptJobCallback receives the node config as well as the repository and the lambda, so
         // the response handling can refer back to the config that was accepted.
@@ -398,19 +397,18 @@
     }
 
     override fun startTask(callback: ComposeLambda3): ApiCall<List<MyChipsGame>>? {
-        // This is the only method here that checks the service before building the call. When no
-        // service is found it logs an error and returns null. When one is found, the request still
-        // goes through a fresh lookup.
+        // This is the only method here that logs an error when no service is found. When one is
+        // found, the request goes out on the service that was checked.
         val service = currentService() as TorrofenUserAPIService?
-        if (service != null) {
-            val call = (currentService() as TorrofenUserAPIService?)?.requestMyChipsTop5()
-            call?.enqueue(MyChipsTop5Callback(this, callback))
-            return call
-        }
-        // The message and the LogContext name the request that was skipped, so the log shows which
-        // call was never sent.
-        Logger5.error("TopGames: " + "torrofenUserAPIService is null, request not sent", LogContext("requestMyChipsTop5"))
-        return null
+        if (service == null) {
+            // The message and the LogContext name the request that was skipped, so the log shows
+            // which call was never sent.
+            Logger5.error("TopGames: " + "torrofenUserAPIService is null, request not sent", LogContext("requestMyChipsTop5"))
+            return null
+        }
+        val call = service.requestMyChipsTop5()
+        call.enqueue(MyChipsTop5Callback(this, callback))
+        return call
     }
 
     override fun fetchJobById(id: Int, callback: WorkHistoryDetailsHandler): ApiCall<WorkHistoryItem>? {
